The push helpers fail almost silently. When the device or manifest check fails, the exception is swallowed and only false comes back. When Appoxee setup throws, only the message is logged and the stack trace is lost. When no keys are stored, setup is skipped without a word.

On the notification side, nothing shows that a push was held back by a snooze, or that it was never posted because the main looper refused it. The Dismiss and Snooze actions leave no trace either, even when they arrive with no id or an unknown action.

Each of these outcomes should leave a log line, so push problems can be diagnosed from the device log.

Most of this class's helpers decide something important and then hide the decision. `isDeviceSupported` and `isManifestConfigured` both catch any exception from `GCMRegistrar` and turn it into `result = false;;` without keeping the exception. A caller sees false but cannot tell which check failed or why. A manifest missing a permission looks exactly like a device without GCM, and the exception that names the missing piece is dropped. I want both catch blocks to log a warning with the exception attached, using `Log.w` and the existing `TAG`. The return value stays false, so callers behave exactly as before.

`launchAppoxee` logs failures, but only with `t.getMessage()`. For a `Throwable` from library setup, the message is often null or too short to use, and the stack trace is what matters. Passing `t` as the third argument to `Log.e` keeps the same text and adds the trace.

The same method has two silent paths. When neither key is in preferences, the `if` is skipped and nothing is logged, so "Appoxee never started" cannot be told apart from "Appoxee started fine". When only one key is stored, the comment already says the missing one is passed as null. That is a likely misconfiguration worth a warning before setup runs. I will log which of the two keys is missing, but never the key values. The comment above the `if` needs a sentence saying these cases are now logged.

The scheduling path in `sendAppoxeeCustomNotification` computes a delay: `SNOOZE_DELAY_TIME - when`, floored at zero. It then hands the delay to `sheduleNotification`. When a snooze was tapped two minutes ago, the delay is 180000 ms and the push simply does not appear for three minutes. From the outside this looks like a lost message. With no snooze, `when` is set to `SNOOZE_DELAY_TIME` and the delay is 0. I will log only when the delay is positive. In the two-minute case that gives a line like "Notification 42 held back by snooze for 180000 ms". In the no-snooze case nothing extra is printed, so the normal path stays quiet.

`sheduleNotification` ignores the boolean that `Handler.postDelayed` returns. That value is false when the looper is exiting, and then the runnable never runs and the notification is lost with no sign. I will capture the result and warn when it is false. I will also add a debug line inside `run()` just before `nm.notify`, so the log shows when the delayed post actually happens. The method's Javadoc gets one sentence saying that a refused post is logged. Its signature and timing stay as they are, since it is public and other code may rely on it.

`NotificationIntentService.onStartCommand` handles Dismiss and Snooze without logging anything. It has two quiet failure modes worth reporting.

First, `getIntExtra(EXTRA_NOTIFICATION_ID, 0)` falls back to 0 when the extra is missing, so the service cancels notification 0 instead of the one that was tapped. I will warn when the intent has no such extra. I will not change the fallback itself, because that would change behaviour.

Second, an action that is neither dismiss nor snooze falls through both branches and is dropped. An `else` branch that logs the action makes that visible. The null-intent early return also gets a warning before it returns.

Dismiss and snooze each get a debug line naming the notification id. The snooze line also states the hold-back span from `SNOOZE_DELAY_TIME`, so a later "held back" line from the scheduler can be matched to the snooze that caused it. I am deliberately not adding a guard for a null action: `action.equals` would still throw as before, and changing that is outside this task.

I considered routing everything through `Utils.Log` and `Utils.DebugException`, which `createAppoxeeNotification` already uses. I decided against it for two reasons. Those methods probably respect the library's own debug switch, which would hide exactly the failures I want to see. And `launchAppoxee` already uses `android.util.Log` with `TAG`, so staying with `Log.w`, `Log.e` and `Log.d` keeps the class's own diagnostics consistent and needs no new import.

I will not log registration ids, SDK keys or secret keys anywhere. Messages carry only notification ids, delays, action names and exception details.

Nothing a caller can observe changes except the log output. `isDeviceSupported` still returns false for the same exceptions, and `launchAppoxee` still swallows the `Throwable`. The delay computation is untouched, and the service still stops itself per start id. `PushUtil.register(app)` in the existing test is unaffected.

A Robolectric test could pin down the new behaviour in three ways:
- Make `checkManifest` fail in the test application, then assert that `ShadowLog` holds a warning under `TAG` with the throwable attached.
- Set up a snooze, then check that the scheduler logs a positive hold-back delay no larger than 300000 ms.
- Start the service with an unknown action, then check that the warning names that action and that no notification is cancelled.

@@ -74,6 +74,8 @@
 		}
 		catch (Exception e)
 		{
+			// Keep the reason, otherwise an unsupported device looks like any other push failure.
+			Log.w(TAG, "Device does not support GCM: " + e.getMessage(), e);
 			result = false;;
 		}
 
@@ -94,6 +96,8 @@
 		}
 		catch (Exception e)
 		{
+			// The exception names the missing manifest entry, so it is logged before being dropped.
+			Log.w(TAG, "GCM manifest is not configured correctly: " + e.getMessage(), e);
 			result = false;;
 		}
 
@@ -306,27 +310,39 @@
 
 		when = Math.max(SNOOZE_DELAY_TIME - when, 0);
 
+		if (when > 0)
+		{
+			Log.d(TAG, "Notification " + id + " held back by snooze for " + when + " ms");
+		}
+
 	    sheduleNotification(context, id, notification, when);
 	}
 
 	/**
 	 * Posting through a Handler on the context's main looper lets callers on any thread use this.
-	 * The NotificationManager is looked up only once the delay has passed.
+	 * The NotificationManager is looked up only once the delay has passed. A post that the looper
+	 * refuses is logged, since the notification is then never shown.
 	 */
 	public static void sheduleNotification(final Context context, final int id, final Notification notification, long when)
 	{
 		Handler mainHandler = new Handler(context.getMainLooper());
 
-		mainHandler.postDelayed(new Runnable()
+		boolean posted = mainHandler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				Log.d(TAG, "Posting notification " + id);
 				nm.notify(id, notification);
 			}
 		}, when);
+
+		if (!posted)
+		{
+			Log.w(TAG, "Could not schedule notification " + id + ": main looper is exiting");
+		}
 
 	}
 
@@ -364,18 +380,28 @@
         String secretKey = prefUtil.getStringPref("appoxee_secret_key", null);
 
         // Setup runs when at least one key is stored, so a missing one is passed as null. Any
-        // Throwable from setup is logged instead of propagated.
+        // Throwable from setup is logged instead of propagated. A missing key and a skipped setup
+        // are logged as well; the key values themselves never are.
         if (sdkKey != null || secretKey != null)
         {
+            if (sdkKey == null || secretKey == null)
+            {
+                Log.w(TAG, "Setting up appoxee without " + (sdkKey == null ? "SDK key" : "secret key"));
+            }
+
             try
             {
                 Appoxee.Setup(context, new AppoxeeConfiguration(sdkKey, secretKey, isInboxEnable, defaultActivity));
             }
             catch (Throwable t)
             {
-                Log.e(TAG, "Failed to setup appoxee: " + t.getMessage());
-            }
-
+                Log.e(TAG, "Failed to setup appoxee: " + t.getMessage(), t);
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "Appoxee not set up: no SDK key or secret key stored");
         }
     }
 
@@ -399,13 +425,22 @@
 
 			// A null intent goes straight to the base implementation without stopping the service.
 			if (intent == null) {
+				Log.w(TAG, "Notification action service started with a null intent");
 				return super.onStartCommand(intent, flags, startId);
 			}
 			String action = intent.getAction();
+
+			// Without the extra the id falls back to 0, which is rarely the notification the action
+			// came from, so say so.
+			if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			{
+				Log.w(TAG, "Notification action " + action + " arrived without a notification id");
+			}
 
 			if (action.equals(ACTION_NOTIFICATION_ACTION_DISMISS))
 			{
 				int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+				Log.d(TAG, "Dismissing notification " + notificationId);
 				nm.cancel(notificationId);
 			}
 			else if (action.equals(ACTION_NOTIFICATION_ACTION_SNOOZE))
@@ -415,6 +450,11 @@
 				nm.cancel(notificationId);
 
 				snooze_delay_start_time = System.currentTimeMillis();
+				Log.d(TAG, "Snoozed notification " + notificationId + ", new notifications are held back for " + SNOOZE_DELAY_TIME + " ms");
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown notification action " + action);
 			}
 
 			// Stops only for this start id, so a start request that arrived later keeps the
